When this screen is opened for a category that has sub-columns, it always starts on the first tab. Callers that want to show one particular column, for example from a link or a menu entry, have no way to do so. The user then has to find and tap the tab by hand. Add an optional "column_id" intent extra. When the reply contains a column with that id, the screen opens on its tab. Otherwise it opens as it does today.

Right now initTopTab builds a new TabPagerAdapter, hands it to the ViewPager and wires up the TabLayout. It then attaches the custom tab views and highlights the tab at viewPager.getCurrentItem(). A freshly set adapter always puts the pager at page 0, so the first column is always the one shown. Nothing in the intent handling can change that. The only extra read is "type", which picks the category and the title. Screens that already know which sub-column matters still open on a general first tab.

I want to select the column by its id, not by its tab position. The ids are what the server uses, and TabPagerAdapter.getItem already passes them to each NewsListFragment. Positions depend on how the server orders the reply, so a caller can't reliably know them ahead of time. I'll read the wanted id once in init, next to "type", and keep it in a field. The default is -1, which means no preference. A missing extra then behaves exactly like today, and the existing opening with only "type" 1 is unaffected.

The selection step in initTopTab has to run after the loop that sets the custom tab views. Calling viewPager.setCurrentItem earlier would probably make the TabLayout's page listener select a tab whose custom view is still null. setCheckedState injects into that view without a check. Once the views exist, switching the page probably triggers our onTabSelectedListener. That un-highlights tab 0, which the loop just styled, and highlights the chosen tab. So the styling stays right without extra calls. I use setCurrentItem with false, as the listener already does, so the screen doesn't animate through the earlier pages on open.

There are a few edge cases. If the id isn't among the columns in the reply, no tab matches and the pager stays on page 0. The wanted id is cleared after the first tab bar is built, whether or not it matched. That way a later reply that rebuilds the adapter doesn't keep jumping back to that column. If the first reply is a plain list, initTopTab does not run for it, so the id stays unused until a later reply builds a tab bar. The tab-mode choice, the titles and the per-page column ids are untouched. A test should open with "type" 1 and a "column_id" that matches the second column and check that the pager's current item is 1 and that this tab is highlighted. It should also check that an unknown id or no extra leaves the pager at 0.

Take a reply with columns whose ids are 12, 15 and 20. Today the screen shows three fixed tabs on page 0. With "column_id" 15, the tab mode is still MODE_FIXED because 3 is below 4, but the pager moves to index 1 and the second tab is highlighted. With "column_id" 99, nothing matches, and the screen shows page 0 exactly as before.

@@ -95,6 +95,11 @@
      * category requested.
      */
     private int type;
+    /**
+     * Read from the optional "column_id" extra, defaulting to -1 for none. When the first tab bar
+     * is built and one of its columns has this id, the pager opens on that column's tab.
+     */
+    private int initialColumnId = -1;
     private PageOne page = new PageOne();
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
         @Override
@@ -148,6 +153,7 @@
 
     private void init() {
         type = getIntent().getIntExtra("type", 0);
+        initialColumnId = getIntent().getIntExtra("column_id", -1);
         stateShowLayout.setVisibility(View.VISIBLE);
         stateShowLayout.startRegisterLayout();
         titleView.setVisibility(View.VISIBLE);
@@ -264,6 +270,19 @@
                 }
             }
         }
+
+        // Opens on the column asked for by the "column_id" extra, if this reply has it. This runs
+        // after the custom views are set, because switching the page restyles the tabs through
+        // onTabSelectedListener. It is applied once, so a later rebuild starts on the first tab.
+        if (initialColumnId != -1) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnList.get(i).getId() == initialColumnId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            initialColumnId = -1;
+        }
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
